The image button has a disabled state, but it cannot be used in practice. A disabled button has no picture, so drawing it hands a null bitmap to the game config. Nor can a caller supply artwork for that state.

A disabled button should appear in its usual place and be clearly recognisable as switched off, even with no artwork of its own. Callers should be able to give it a drawable for that state. They also need to turn a button off and on, where turning it on never cancels a press in progress. Existing buttons must look and behave as they do now.

The class presents itself as a button with three states, and the third one, disabled, is only half there. `draw` picks the bitmap by state, and for state 2 it takes `disabledImage`. The constructor sets that field to null, and callers pass a normal and a pressed drawable but nothing for disabled. So the state can be entered through `setState(2)`, but there is no picture to show for it.

What follows is easy to trace. With state 2, `image` is null after the switch, and `getGameConfig().drawBitmap` receives null along with `x`, `y`, the canvas and the paint. What the game config does with a null bitmap still has to be checked. It probably either fails or draws nothing, and neither is right for a button that should stay on screen looking inactive. That is likely why callers stay away from the state.

The pressed image shows how the class prefers to treat missing artwork: when there is none, the constructor lets `pressedImage` point at the normal image. Doing the same for disabled would remove the null, but the player would see a button that looks alive and does nothing, which is worse feedback than a missing press effect. The fallback therefore has to look different from the normal image, and the most direct source for it is the normal image itself, drained of colour and faded.

I considered leaving the bitmap alone and changing the paint at draw time instead, by lowering its alpha around the call. That paint belongs to the caller and is probably shared by everything drawn in the frame, so I would have to restore it carefully, and I would also depend on the game config honouring it. Baking the effect into a separate bitmap avoids both concerns. The call at the end of `draw` stays exactly as it is and simply gets a real image in every state.

The greyed copy is made the first time a disabled button without artwork is drawn, and then kept in `disabledImage`. Building it in the constructor would cost every button another full-size bitmap, including the many that are never disabled. Making it on demand puts one small allocation into one frame, which I accept. After that, drawing the disabled state costs the same as drawing any other.

The copy must be interchangeable with its source. It takes the source's width and height, and it also takes its density, set before a canvas is wrapped around it. Without that, Android may scale the bitmap when drawing between different densities, and the grey button could come out at another size than the normal one. I use ARGB_8888 because the fade needs an alpha channel, whatever configuration the loaded image has.

For the colour work, a `ColorMatrix` with saturation 0 followed by a scale of 0.6 on alpha is enough. Greying alone would be weak on artwork that is already mostly grey or white, so the fade carries the signal there. Take an opaque pure red pixel. Under the present lines a disabled button has no bitmap at all to hold it. Under the new ones it becomes a dark grey of roughly 54 in each channel, with alpha 153 instead of 255. A fully transparent pixel stays transparent, so the outline of the button is kept.

Artwork made for the purpose should still win over the generated look, so there has to be a setter taking a drawable resource. I prefer that to another constructor parameter, because the existing constructor calls then remain valid and the press listener is already installed through a setter in the same way. Zero means no artwork, in line with callers that pass 0 for the pressed drawable, and it clears the field so that the greyed copy is made again when needed. The setter can be called before or after the button is disabled, since `draw` looks at the field each time.

The second gap is switching. `setState` overwrites whatever is there, and a caller that wants to say "this button is available again" has only `setState(0)`. If the finger is down at that moment, state 1 becomes 0, and the up that follows finds a button that is no longer pressed, so the click is lost. A panel that refreshes its buttons after every bet could easily run into that.

So I want an enabling method that only leaves the disabled state. From state 2 it goes to 0; from 0 or 1 it changes nothing. With the finger down, `setState(0)` gives 0 today and still will, whereas enabling leaves the state at 1 and the click goes through. Disabling always goes to 2, even from a press, because a button that is switched off under the finger should not complete its click. If it is enabled again before the finger lifts, it returns as 0 and not as 1, so that old press does not come back to life.

I leave `setState` itself alone. The bet panel calls `setState(0)` on its continue button, probably to release it on purpose, and giving that call a gentler meaning would change what the panel gets. Plain integers for the states also stay, because callers already pass them and the header comment explains them. That comment should now say where the disabled picture comes from.

A test should pin down a few things. Drawing in state 2 without artwork must pass a non-null bitmap with the normal image's width, height and density, and two draws must pass the same instance. With artwork set, that bitmap must be the one passed, and setting zero afterwards must bring the greyed copy back. States 0 and 1 must still draw the normal and pressed images. For switching, a press followed by enabling and an up inside must click once, and a press followed by disabling, enabling and an up must not click. It should also confirm that a disabled button ignores touches, since the new look promises exactly that.

@@ -4,11 +4,15 @@
  * place the image's size at the position converted by ScreenScaler. Drawing, by contrast, passes
  * the unconverted position to the game config. A down inside the bounds presses the button and
  * fires the optional press listener; an up inside while pressed fires the click listener.
+ * Artwork for the disabled state is optional: without it, a greyed copy of the normal image is
+ * drawn.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -39,6 +43,7 @@
 		} else {
 			this.pressedImage = this.normalImage;
 		}
+		// No artwork until setDisabledImage is called; a greyed copy is made if it is needed.
 		this.disabledImage = null;
 		this.pressListener = null;
 		this.clickListener = clickListener;
@@ -56,6 +61,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Switches the button on or off. Switching it on only leaves the disabled state, so a press
+	 * in progress is kept. Switching it off drops such a press without a click.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (!enabled) {
+			this.state = 2;
+		} else if (this.state == 2) {
+			this.state = 0;
+		}
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 		Bitmap image = null;
 		switch (this.state) {
@@ -66,7 +83,7 @@
 			image = this.pressedImage;
 			break;
 		case 2:
-			image = this.disabledImage;
+			image = getDisabledImage();
 			break;
 		default:
 			image = this.normalImage;
@@ -75,12 +92,53 @@
 				this.x, this.y, canvas, paint);
 	}
 
+	// The greyed copy is made on first use, so buttons that are never disabled do not pay for it.
+	private Bitmap getDisabledImage() {
+		if (this.disabledImage == null) {
+			this.disabledImage = createGreyedCopy(this.normalImage);
+		}
+		return this.disabledImage;
+	}
+
+	private static Bitmap createGreyedCopy(Bitmap source) {
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so that both are drawn at the same size.
+		copy.setDensity(source.getDensity());
+
+		// Remove the colour, then fade, so that artwork which is grey already also looks disabled.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, 0.6f);
+		matrix.postConcat(fade);
+
+		Paint greyPaint = new Paint();
+		greyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		Canvas copyCanvas = new Canvas(copy);
+		copyCanvas.drawBitmap(source, 0f, 0f, greyPaint);
+		return copy;
+	}
+
 	/**
 	 * Null is ignored, so an installed press listener cannot be removed through this method.
 	 */
 	public final void setPressListener(ActionCallback listener) {
 		if (listener != null) {
 			this.pressListener = listener;
+		}
+	}
+
+	/**
+	 * Sets the drawable shown while the button is disabled. Zero means there is none, and a
+	 * greyed copy of the normal image is shown instead.
+	 */
+	public final void setDisabledImage(int disabledResId) {
+		if (disabledResId != 0) {
+			this.disabledImage = this.activity
+					.loadBitmap(disabledResId);
+		} else {
+			this.disabledImage = null;
 		}
 	}
 
